Each time the analyzer is restarted (reset, then a new first window), the first new component registers itself with the window manager as a workspace listener and is never unregistered. Closed components, and the analyzer windows they hold, therefore stay referenced for the whole session, and every restart adds another listener doing the same work. There is also no way to learn how many analyzer windows are actually open, only how many were created since the last reset. One workspace listener should serve the module for its lifetime. The open analyzer windows should be known and countable.

The component class does two jobs at once. It hosts one AnWindow inside a TopComponent, and the first instance also acts as the module-wide workspace listener. When the constructor runs with cur_id at 0, it enables the menus, disables Start, calls Analyzer.init, and then hands itself to win_manager.addPropertyChangeListener. From then on, the window manager keeps a strong reference to that particular component. Nothing in the file ever calls removePropertyChangeListener.

resetAll sets cur_id back to 0. The next component built after a reset therefore takes the first-window branch again and registers itself a second time, as a new listener. Take a session that starts the analyzer, resets, and starts it again. Under the present lines the window manager then holds two components as listeners. The first of them has already been closed through closeWindow, yet it keeps its AnWindow field, so the whole closed window stays reachable. After n restart cycles there are n + 1 listeners. On each "currentWorkspace" event, each of them runs the same enableMenu and setRestartMenu pair against the same shared static state.

The duplicated calls do no visible harm because they agree. The retained components do cost memory, though, and the design depends on an accident: whichever component happened to be first becomes the listener. The listener really belongs to the module, not to any single window.

The second gap is that cur_id is a creation counter. It only goes up in the constructor and only returns to 0 in resetAll, so it cannot say how many analyzer windows are open right now. The code keeps no record of live components. Anything that wants to act on all open windows has no list to consult.

My plan is to give the class a single static PropertyChangeListener held in a static field. An install method registers it the first time a first window is built and does nothing on later calls. The first-window branch calls that method where it now passes this to the window manager. After any number of restarts there is exactly one registration, and it never references a component.

I keep the listener installed across resets on purpose. Today the stale listener also stays registered after resetAll, and propertyChange does real work when cur_id is 0: it disables the menus and re-enables Start when the user switches into the Analyzing workspace. Removing the listener on reset would drop that behaviour. Registering once and keeping it preserves exactly what happens today, minus the duplicates.

The class still implements PropertyChangeListener, and propertyChange stays public, so nothing that refers to the type breaks. I move the body into a private static method, workspaceChanged. The anonymous listener calls that method, and the instance propertyChange now simply delegates to it. The body itself is untouched: the same property name check, the same comparison against "Analyzing", the same cur_id > 0 test. With cur_id at 2 and a switch into Analyzing, the result is still enableMenu(true) and setRestartMenu(false). A switch to any other workspace still gives enableMenu(false) and setRestartMenu(true).

For tracking I add a static Vector of open components. Enumeration is already imported, and Vector matches the era and style of the file. A component joins the Vector right after its AnWindow is constructed, inside the non-error branch. A component that hits the license-error branch never gets a window and never joins; that branch stays exactly as it is. The component leaves the Vector at the very top of componentClosed, before any of the existing branches. That ordering matters. window.close() may well come back through resetAll with its own content pane (AnWindow does call resetAll with its content_pane), and by then the list already reflects the closing. The list is also correct on the early return for AnWindow.shut_down.

I do not clear the window field on close. componentClosed treats a null window as "an error happened before a window was created" and calls resetAll(null). If the window system reopened and closed a component again, a cleared field would send it down that path and change behaviour. Removing the component from the Vector, together with no longer registering it with the window manager, is enough to make a closed component collectable once the window system lets go of it.

On top of the Vector I add two public static queries. getWindowCount returns the number of tracked components. getOpenWindows returns their AnWindows in creation order, read under the Vector's lock so the size and the elements agree. Here is an example: start, open a second window, close the first. cur_id is 2, and it stays 2 under both the old and the new lines. getWindowCount returns 1, and getOpenWindows holds only the second window. After resetAll closes the last one, both the count and cur_id are 0.

I leave canRestart and the menu decisions on cur_id rather than switching them to the live count. The two only differ when windows close without going through resetAll, and changing what Start does in that case is a behaviour change nobody has asked for. The same goes for resetAll itself. It still closes only the component it is given. Closing every tracked component from there would re-enter componentClosed and window.close() for each one, and possibly resetAll again, which is a risk I do not want to take.

Callers keep working as before. createWindow, closeWindow, resetAll, getMenu, collect and both constructors keep their signatures and results. AnMenuAction still sees the same JMenu from getMenu. The header comment currently says the first component "registers itself for workspace changes" and credits propertyChange with re-applying state. Both statements become false, so I rewrite them to describe the shared listener and the tracking.

A test should pin down several things. After two reset-and-start cycles, the window manager holds one listener from this class rather than three. getWindowCount rises with each successful createWindow and falls when a component closes. A component that fails the license check adds nothing. A currentWorkspace switch after a reset still enables Start, and a switch into Analyzing with windows open still enables the menus.

@@ -2,9 +2,10 @@
  * Hosts each analyzer window in a window-system TopComponent and keeps the shared analyzer menus
  * and the Start action in step with how many windows exist and which workspace is current. The
  * first component built while cur_id is 0 enables the menus, disables Start, initializes Analyzer,
- * registers itself for workspace changes and owns the single JMenu; later components get no menu.
- * cur_id counts AnWindows created since the last resetAll, which closes the given component and
- * re-enables Start. propertyChange re-applies the menu and Start state on every workspace switch.
+ * makes sure the one shared workspace listener is registered and owns the single JMenu; later
+ * components get no menu. cur_id counts AnWindows created since the last resetAll, which closes
+ * the given component and re-enables Start. Components holding an AnWindow are tracked until they
+ * close. The shared listener re-applies the menu and Start state on every workspace switch.
  */
 package com.sun.forte.st.mpmt;
 
@@ -19,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JComponent;
@@ -43,6 +45,12 @@
 	    (JFrame)win_manager.getMainWindow();
     private static int cur_id = 0;
     private static JMenu menu = null;
+    // Components whose AnWindow was created and which have not been closed yet,
+    // in creation order.
+    private static final Vector open_components = new Vector();
+    // The one listener kept on the window manager for workspace switches; it
+    // stays registered across resets so Start is still re-enabled after them.
+    private static PropertyChangeListener workspace_listener = null;
 
     static {
 	// Runs once at class load, so the path is set before any component or window is built.
@@ -82,8 +90,7 @@
 	    enableMenu(true);
 	    setRestartMenu(false);
 	    Analyzer.init(new String[0]);
-	    win_manager.addPropertyChangeListener(
-		    (PropertyChangeListener)this);
+	    installWorkspaceListener();
 	    menu = win_menu = new JMenu();
 	} else {
 	    win_menu = null;
@@ -99,6 +106,7 @@
 		// The post-increment passes the current count, so the first window gets 0 and the next one
 		// 1.
 		window = new AnWindow(frame, this, win_menu, cur_id++, id);
+		open_components.addElement(this);
 	}
 	initializeA11y();
     }
@@ -112,6 +120,9 @@
     }
 
     public void componentClosed() {
+	// Drop the component first, so the list is already correct if closing
+	// the window comes back through resetAll.
+	open_components.removeElement(this);
 	if (window == null) {
 	    // An error occurs before a window is created.
 	    // Initialize the menu everything
@@ -156,6 +167,30 @@
 
     public static JMenu getMenu() {
 	return menu;
+    }
+
+    /**
+     * Returns how many analyzer components currently hold an open AnWindow.
+     * Unlike cur_id, which only counts windows created since the last
+     * reset, this drops as components are closed.
+     */
+    public static int getWindowCount() {
+	return open_components.size();
+    }
+
+    /**
+     * Returns the analyzer windows of all open components, in the order
+     * they were created.
+     */
+    public static AnWindow[] getOpenWindows() {
+	synchronized (open_components) {
+	    AnWindow[] wins = new AnWindow[open_components.size()];
+	    for (int i = 0; i < wins.length; i++) {
+		wins[i] = ((AnTopComponent)open_components.elementAt(i)).
+			getWindow();
+	    }
+	    return wins;
+	}
     }
 
     public static boolean canRestart() {
@@ -178,7 +213,31 @@
 	start.setEnabled(bool);
     }
 
+    /**
+     * Registers the shared workspace listener with the window manager the
+     * first time it is called; later calls do nothing, so restarting the
+     * analyzer never adds a second listener or keeps a closed component
+     * referenced by the window manager.
+     */
+    private static void installWorkspaceListener() {
+	if (workspace_listener != null) {
+	    return;
+	}
+	workspace_listener = new PropertyChangeListener() {
+	    public void propertyChange(PropertyChangeEvent e) {
+		workspaceChanged(e);
+	    }
+	};
+	win_manager.addPropertyChangeListener(workspace_listener);
+    }
+
     public void propertyChange(PropertyChangeEvent e) {
+	// Kept for the PropertyChangeListener contract; the window manager
+	// notifies the shared listener, which does the same work.
+	workspaceChanged(e);
+    }
+
+    private static void workspaceChanged(PropertyChangeEvent e) {
 	if (e.getPropertyName().equals("currentWorkspace")) {
 	    String wname =
 		    win_manager.getCurrentWorkspace().getName();
